The field body can say something under its divider only when something is wrong. With an empty text, nothing follows the divider, so there is no way to tell the user beforehand what to enter, and the column grows as soon as a message appears. Let whoever builds the field body also supply an optional hint. The hint should stand where the message goes, in the secondary color, whether the state is true or false, and give way to the message when there is one. Divider colors, the icon body and existing two-argument uses must look as they do now.

The field body draws the inner text field, a gap, a divider and then, if the text is non-empty, a second gap and the text. That last piece is the only thing that can stand under the divider, and it is always drawn in the color from ThemeColors.messageColor. So the body has exactly one voice, and it is the voice of a message. Guidance such as the expected format of an entry has no place to go.

Callers could try to misuse the text for that today, but it would come out wrong in two ways. The guidance would be drawn in the message color, and because the divider looks at the same text, the divider would also take the message color whenever the state is true. A neutral hint therefore has to arrive as a separate value, so that the length of the text keeps meaning "there is a message" and nothing else.

There is also a layout effect. With an empty text the column ends at the divider, and with a non-empty one it gains a gap of 8 and a line of text. Whatever sits beneath the field probably moves when a message comes or goes. If a hint occupies that same spot, with the same gap and the same text style, a one-line hint replaced by a one-line message leaves the height alone. That is a good reason to put the hint in the message's place and not above the divider or beside the field.

For the way in, I add a three-argument constructor with the state first, followed by the text and the hint. The class already chooses its variant by constructor shape, and state first means the field body, so this follows the existing convention. The two-argument form hands over to it with a null hint, which keeps every present use compiling and drawing as before. The icon constructor sets the hint to null too, since the field is final and the icon body has no line under it.

A setter or a mutable field would be the other route, but the existing fields are all final and the object is a description of one composable body. A value fixed at construction fits that. I also considered a composable slot in place of a string, which would allow any content. It would give up the guarantee that the hint and the message share style and gap, and nothing in this body asks for that freedom.

The rule for what stands under the divider is short: a non-empty text wins, otherwise the hint is used, and if that is null or empty nothing is drawn. Showing both at once would make the column grow again and would put two competing lines under one field. Since an empty hint behaves like a missing one, a caller with a conditional hint does not end up with a stray gap and a blank line.

I do not tie the hint to the state. The state picks the divider color, and the message is already drawn whatever the state holds. If the hint appeared only while the state is true, the column would change height each time the state flipped, which is the very effect I want to lessen. The hint's color is ThemeColors.secondary in both cases. The idle divider color, ThemeColors.container, is a choice for a line and could well be too faint for reading text.

Take state true, an empty text and the hint "Six digits". Under the present lines the hint cannot be passed at all; the nearest call, with just the state and the empty text, gives a secondary divider and nothing after it. Under the new lines the divider is still secondary, then comes a gap of 8 and "Six digits" in secondary with TextStyles.labelMedium. With state false the divider becomes ThemeColors.container and the hint line stays as it was.

Now take the text "Required" with the same hint. With state true, the present lines give a divider in the message color, a gap and "Required" in the message color. The new lines give the same, and the hint is not drawn. With state false the divider is ThemeColors.container and "Required" is still drawn in the message color, again as today. An empty text with a null hint ends at the divider, as it does now.

Both the divider color and the line below now depend on whether there is a message. Presently each tests the length of a local variable in its own place. I put that question into one small method and let both decisions ask it, so a later change to what counts as a message cannot leave a message-colored divider above a hint. The color choice itself moves out of the nested conditional into a method of its own, with the same three outcomes.

The composition groups need care. The divider color is picked inside the group keyed 799289189 because messageColor takes the composer and runs on only one branch; that group moves along with the choice and keeps its key. Choosing the line's color has the same shape, since secondary is a plain value and messageColor is a call, so it gets a balanced group of its own. The outer group keyed 799299670 still opens in the same spot, just before the supporting line, and I leave the closing calls after it untouched.

I use a single Text call for both cases instead of one per branch. The message and the hint then share one position in the composition, so swapping them is an update of one text and not a removal and an insertion. It also means there is only one long argument list to keep right. The argument values stay as they are, with only the string and the color varying.

Null handling deserves a look. The text must already be non-null for this body, because its length is read in every pass, and that stays so: a null text still fails with a NullPointerException. The state is still unboxed to a boolean, so a null state value still fails as well. Only the hint may be null, and its comment says so. One thing to check when a caller adopts it is that the caller builds a new body when the hint changes; if it remembers the object, the hint has to be among the keys.

A test should compose the field body with an empty text and a hint and find the hint for both state values. It should then use a non-empty text with the same hint and find only the text. It should also cover a null hint and an empty hint, expecting nothing under the divider, and the two-argument constructor with both an empty and a non-empty text. A case that switches from hint to message and back on recomposition is worth having too, because that is where an unbalanced group would show.

@@ -3,9 +3,9 @@
  * Variant 0 draws a clickable icon whose click action is a ToggleStateAction over the state,
  * created once per slot and then remembered. Variant 1 takes an inner text field as a Function2
  * and lays it out in a full-width, horizontally centered Column, followed by a spacer, a divider
- * whose color depends on the state's Boolean value and on whether the text is empty, and the text
- * itself when it is non-empty. Each variant first checks its change flags and
- * composer.getSkipping() to decide whether to skip.
+ * whose color depends on the state's Boolean value and on whether the text is empty, and one
+ * supporting line: the text itself when it is non-empty, otherwise the optional hint. Each variant
+ * first checks its change flags and composer.getSkipping() to decide whether to skip.
  */
 package app.order.ui;
 
@@ -46,17 +46,31 @@
     public final MutableState expandedState;
     /**
      * Passed to clickableIcon in variant 0; in variant 1 it must be non-null, since its length
-     * picks the divider color and whether the text is shown.
+     * picks the divider color and whether the text or the hint is shown.
      */
     public final String text;
+    /**
+     * Guidance that variant 1 shows below the divider while the text is empty. Null or empty
+     * means there is no hint; variant 0 never has one.
+     */
+    public final String hint;
 
     /**
      * Parameter order alone selects the variant: state first gives variant 1.
      */
     public DropdownMenuContent(MutableState state, String text) {
+        this(state, text, null);
+    }
+
+    /**
+     * Variant 1 with a hint. The hint takes the place of the message while the text is empty, and
+     * gives way to it as soon as the text is non-empty. It has no influence on the divider color.
+     */
+    public DropdownMenuContent(MutableState state, String text, String hint) {
         this.variant = 1;
         this.expandedState = state;
         this.text = text;
+        this.hint = hint;
     }
 
     /**
@@ -65,6 +79,8 @@
     public DropdownMenuContent(String label, MutableState state) {
         this.variant = 0;
         this.text = label;
+        // The icon has no supporting line, so there is nowhere to show a hint.
+        this.hint = null;
         this.expandedState = state;
     }
 
@@ -112,7 +128,8 @@
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column holding the inner text field, the indicator line and the optional message below it.
+                    // Column holding the inner text field, the indicator line and the optional message or hint
+                    // below it.
                     androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     composer.startReplaceableGroup(-483455358);
@@ -155,32 +172,17 @@
                     // for example 20 gives 4.
                     innerTextField.invoke(composer, changed & 0xe);
 
-                    // The same gap of 8 goes above the divider and above the message.
+                    // The same gap of 8 goes above the divider and above the message or hint.
                     float spacing = 8;
                     SideSheetEdgeHelper.VerticalSpacer(columnScope, spacing, composer, 54);
-                    // The group keeps the slot table aligned because messageColor, a composable
-                    // call, runs on only one branch of the color choice.
-                    composer.startReplaceableGroup(799289189);
-                    // Unboxing throws NullPointerException if the state holds null.
-                    boolean expanded = (Boolean) this.expandedState.getValue();
-                    String message = this.text;
-                    // State false gives ThemeColors.container; true with empty text gives
-                    // ThemeColors.secondary; true with non-empty text gives the message color,
-                    // matching the text drawn below.
-                    long indicatorColor = expanded ? message.length() == 0 ? ThemeColors.secondary : ThemeColors.messageColor(composer) : ThemeColors.container;
-                    composer.endReplaceableGroup();
-                    // Drawn in the color chosen above, between the text field and the message.
+                    // Drawn between the text field and the message or hint.
+                    long indicatorColor = chooseIndicatorColor(composer);
                     BlissNotFoundScreen.showDivider(0.0F, 0, 5, indicatorColor, composer, null);
 
-                    // This group wraps the conditional spacer and text, so the slot layout stays
-                    // aligned whether or not they are drawn.
+                    // This group wraps the conditional spacer and supporting line, so the slot
+                    // layout stays aligned whether or not they are drawn.
                     composer.startReplaceableGroup(799299670);
-                    // With empty text nothing follows the divider.
-                    if (message.length() > 0) {
-                        SideSheetEdgeHelper.VerticalSpacer(columnScope, spacing, composer, 54);
-                        TextStyle textStyle = TextStyles.labelMedium;
-                        TextKt.Text(message, null, ThemeColors.messageColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    }
+                    drawSupportingLine(columnScope, spacing, composer);
                     StringHelper.endNodeGroups(composer, false, false, true, false);
                     composer.endReplaceableGroup();
                 }
@@ -188,4 +190,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether variant 1 has a message to show. The divider color and the supporting line
+     * both go by this answer, so the two always agree.
+     */
+    private boolean hasMessage() {
+        return this.text.length() > 0;
+    }
+
+    /**
+     * Picks the divider color of variant 1. State false gives ThemeColors.container; true without
+     * a message gives ThemeColors.secondary; true with a message gives the message color, matching
+     * the text drawn below.
+     */
+    private long chooseIndicatorColor(androidx.compose.runtime.Composer composer) {
+        long color;
+        // The group keeps the slot table aligned because messageColor, a composable call, runs on
+        // only one branch of the color choice.
+        composer.startReplaceableGroup(799289189);
+        // Unboxing throws NullPointerException if the state holds null.
+        boolean expanded = (Boolean) this.expandedState.getValue();
+        if (!expanded) {
+            color = ThemeColors.container;
+        } else if (hasMessage()) {
+            color = ThemeColors.messageColor(composer);
+        } else {
+            color = ThemeColors.secondary;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Draws the gap and the line below the divider of variant 1: the message if there is one,
+     * otherwise the hint. With neither, nothing follows the divider. The state plays no part here,
+     * so the line does not come and go with it.
+     */
+    private void drawSupportingLine(ColumnScope columnScope, float spacing, androidx.compose.runtime.Composer composer) {
+        boolean showMessage = hasMessage();
+        String line = showMessage ? this.text : this.hint;
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        SideSheetEdgeHelper.VerticalSpacer(columnScope, spacing, composer, 54);
+        // As with the divider, messageColor runs on one branch only and needs a group around it.
+        composer.startReplaceableGroup(799301244);
+        long lineColor = showMessage ? ThemeColors.messageColor(composer) : ThemeColors.secondary;
+        composer.endReplaceableGroup();
+        // One Text call serves both cases, so a switch between hint and message updates the same
+        // node.
+        TextStyle textStyle = TextStyles.labelMedium;
+        TextKt.Text(line, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
